The show methods (showVideo, showRewardVideo and both showBillboardAd overloads) return true as soon as the pre-play check passes, even when nothing is shown. When the zone has no playable ad, playback is released and no Activity opens, but the caller still gets true. When no host Activity is stored, or the ad Activity cannot be started, an exception escapes and the SDK stays marked as playing. A caller should get true only when an ad Activity was actually started. In every failure case it should get false, and the playing state should be released so later attempts are not blocked.

Today each show method follows the same sequence. It asks SugarAdViewManager.checkPlayMovie whether playback may start, calls SugarAdViewManager.startMovie, fetches the next playable ad from SugarWorkerManager and hands everything to openSugarActivity. Then it returns true unconditionally. openSugarActivity is void. When the ad is null it calls stopMovie and returns silently. Otherwise it prepares the ad in SugarAdViewManager, reads the stored Activity, builds an Intent and starts it. Whatever happens inside, the show method's result is already fixed.

The javadoc on the show methods promises "true:広告再生処理成功,false:広告再生処理失敗", but the ad == null branch breaks that promise. Take a zone that passes checkPlayMovie but whose worker has nothing playable at that moment. getNextPlayableAd returns null, openSugarActivity calls stopMovie and starts nothing, and showVideo still returns true. A game using that result to pause its own audio or to wait for a completion callback will wait for an ad that never comes. The other availability signals (isReady, the availability listeners) can lag behind the worker state, so this is not a theoretical window.

The second weakness is the Activity start itself. openSugarActivity reads SugarSdk.getInstance().getActivity() without looking at it. If the stored Activity is null, which can probably happen when a caller clears it, building the Intent or calling startActivity throws a NullPointerException. If the SDK's Activity classes are missing from the host app's manifest, startActivity throws ActivityNotFoundException. Either way the exception escapes the show method after startMovie has already run. Nothing calls stopMovie, so the SDK probably stays in its playing state, and checkPlayMovie would then refuse every later show call. A single misconfiguration would turn into a permanent block.

The cleanest fix is to make openSugarActivity report whether it actually started an Activity and to have every show method return that result. openSugarActivity is private, so changing it from void to boolean affects nothing outside the class. The public show methods keep their signatures and keep returning false when checkPlayMovie fails. Only the cases that used to lie change from true to false. I considered checking the ad for null in each show method before calling openSugarActivity. That would repeat the same failure handling three times, and it would still leave the Activity-start failures uncovered, because those only surface inside openSugarActivity.

Inside openSugarActivity every failure path ends the same way: call stopMovie to undo the startMovie done by the caller, then return false. The null-ad branch keeps its current behaviour and just adds the return. The stored Activity is now read before prepareSugarAd. If it is null we release playback and return false without handing the ad, listener and layout to SugarAdViewManager for an Activity that will never read them. Only after that do we prepare the ad, build the Intent and start it inside a try that catches ActivityNotFoundException. In that catch we call stopMovie and return false. The success path returns true after startActivity. That needs one new import, android.content.ActivityNotFoundException, which is part of the platform.

I am deliberately not catching broader exceptions. ActivityNotFoundException is the documented failure of startActivity for an undeclared component, and that is the configuration mistake worth tolerating. Catching RuntimeException would hide real bugs in the SDK's own Activities. Nor am I touching what prepareSugarAd left behind in the not-found case. stopMovie is the existing way this class releases a playback attempt, and it is already what the no-ad branch relies on. Whether SugarAdViewManager also drops the prepared ad there probably depends on its own reset logic.

Comments have to follow the behaviour. The showVideo comment says openSugarActivity undoes startMovie "when no ad is available". It now covers every case where no Activity is started, and the show result mirrors that. The openSugarActivity javadoc gains an @return describing the boolean in the same bilingual style as the show methods. The inline comment about the local variable shadowing the static field moves with the read.

Two examples make the difference concrete. First, showRewardVideo("z1", l) where checkPlayMovie passes and getNextPlayableAd returns null: currently stopMovie runs and the method returns true; afterwards stopMovie runs and it returns false. Second, showBillboardAd("z1", l) with a playable ad but a null stored Activity: currently prepareSugarAd runs, an exception escapes from the Intent or startActivity call, and the movie stays started; afterwards prepareSugarAd is skipped, stopMovie runs and the method returns false. With a playable ad and a valid Activity, all four methods still start the same Activity class with the same positions and return true.

Tests should pin down each branch. A zone with no playable ad must make showVideo, showRewardVideo and showBillboardAd return false and leave playback stopped, so an immediate second call is not refused by checkPlayMovie for being mid-play. A null host Activity must give false without an exception. A missing Activity declaration must give false and release playback. The happy path must still return true and launch VeltaNexFullScreen or GlossomBillboardAdActivity as before. Callers that only ignored the return value see no difference apart from the missing exceptions.

@@ -11,6 +11,7 @@
 package com.veltanex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -424,16 +425,15 @@
             return false;
         }
         // Marked as started before the ad is fetched; openSugarActivity undoes this with stopMovie
-        // when no ad is available.
+        // whenever no Activity is started, and its result is what the caller receives.
         SugarAdViewManager.startMovie();
 
         SugarAd ad = SugarWorkerManager.getNextPlayableAd(zoneId, SugarPosId.INTERSTITIAL);
-        openSugarActivity(
+        return openSugarActivity(
                 zoneId, ad, listener,
                 GlossomBillBoardAdLayout.AdLayoutVertical.TOP,
                 GlossomBillBoardAdLayout.AdLayoutHorizontal.MIDDLE,
                 VeltaNexFullScreen.class);
-        return true;
     }
 
     /**
@@ -453,12 +453,11 @@
         // Same path as showVideo, differing only in the REWARD position passed to the check and
         // the ad lookup.
         SugarAd ad = SugarWorkerManager.getNextPlayableAd(zoneId, SugarPosId.REWARD);
-        openSugarActivity(
+        return openSugarActivity(
                 zoneId, ad, listener,
                 GlossomBillBoardAdLayout.AdLayoutVertical.TOP,
                 GlossomBillBoardAdLayout.AdLayoutHorizontal.MIDDLE,
                 VeltaNexFullScreen.class);
-        return true;
     }
 
     /**
@@ -495,12 +494,11 @@
         // The caller's vertical and horizontal positions pass through to openSugarActivity, which
         // hands them to SugarAdViewManager.
         SugarAd ad = SugarWorkerManager.getNextPlayableAd(zoneId, SugarPosId.BILL_BOARD);
-        openSugarActivity(
+        return openSugarActivity(
                 zoneId, ad, listener,
                 verticalPosition,
                 horizontalPosition,
                 GlossomBillboardAdActivity.class);
-        return true;
     }
 
     /**
@@ -511,8 +509,9 @@
      * @param verticalPosition ビルボードの縦の位置指定用
      * @param horizontalPosition ビルボードの横の位置指定用
      * @param cls 表示したいActiiity.class
-     */
-    private void openSugarActivity(
+     * @return true:Activity起動成功,false:広告なし、またはActivity起動失敗
+     */
+    private boolean openSugarActivity(
             String zoneId,
             SugarAd ad,
             VeltaNexAdListener listener,
@@ -522,16 +521,31 @@
         // With no ad, the state set by startMovie is released and no Activity is started.
         if(ad == null) {
             SugarAdViewManager.stopMovie();
-        } else {
-            // Ad, listener and layout go to SugarAdViewManager rather than into the Intent, which
-            // carries only the target class.
-            SugarAdViewManager.prepareSugarAd(zoneId, ad, listener, verticalPosition, horizontalPosition);
-
-            // The local variable shadows the static field but reads the same stored Activity.
-            Activity sActivity =  SugarSdk.getInstance().getActivity();
-            Intent intent = new Intent(sActivity, cls);
+            return false;
+        }
+
+        // The local variable shadows the static field but reads the same stored Activity.
+        Activity sActivity =  SugarSdk.getInstance().getActivity();
+        // Without a host Activity nothing can be started, so playback is released the same way
+        // as when no ad is available.
+        if(sActivity == null) {
+            SugarAdViewManager.stopMovie();
+            return false;
+        }
+
+        // Ad, listener and layout go to SugarAdViewManager rather than into the Intent, which
+        // carries only the target class.
+        SugarAdViewManager.prepareSugarAd(zoneId, ad, listener, verticalPosition, horizontalPosition);
+
+        Intent intent = new Intent(sActivity, cls);
+        try {
             sActivity.startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            // The target Activity is not declared by the app; release playback as well.
+            SugarAdViewManager.stopMovie();
+            return false;
+        }
+        return true;
     }
 
     /**
